When camera permission is denied, the go-to-settings dialog can appear only if the handler's context is itself an Activity. A context that merely wraps an Activity always gets the rationale dialog, even when Android will not ask again. Wrapped Activities should get the same choice, so users aren't left at a dead end.

In the denial path, `activity` comes from `context as? Activity`. That cast looks only at the outermost object, so a `ContextThemeWrapper` around an Activity yields null. The condition then fails on `activity != null`, and `shouldShowRequestPermissionRationale` is never consulted. The comment states the result: a non-Activity context always gets `Rationale`. Compose code can easily meet such a context, for example inside a dialog, although I would still have to check which contexts the callers really pass.

I want to follow the `baseContext` chain until it reaches an Activity. Requiring callers to pass an Activity would push the same unwrapping onto each of them and narrow what the handler accepts. Choosing `GoToSettings` whenever no Activity is found would be wrong as well, because without an Activity there is no rationale answer to base that choice on. A small private `findActivity` keeps the lookup in the handler and leaves the condition itself as it is. It has to test for `Activity` before `ContextWrapper`, since an Activity is also a `ContextWrapper` and would otherwise be unwrapped past the object I need.

Take a `ContextThemeWrapper` around an Activity whose rationale check returns false. At present `activity` is null and the user gets `Rationale`; with the lookup, `activity` is the wrapped Activity and the user gets `GoToSettings`. If the rationale check returns true for that same wrapper, the dialog is `Rationale` both before and after. A context that is directly an Activity is returned at the first step, so its result does not change.

An application context is a `ContextWrapper` too, but its chain ends without an Activity, so the lookup returns null and `Rationale` remains the answer. `baseContext` can be null on a wrapper with nothing attached, which is why the parameter is nullable. The comment about non-Activity contexts becomes false and needs rewording. Tests should pin down a single wrapper with both rationale answers, a doubly wrapped Activity, and a chain with no Activity in it.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -41,6 +42,17 @@
         state: MutableState<ChannelSelectionUiState>,
     ) : this(1, primary, state, tertiary, secondary)
 
+    /**
+     * Follows the base contexts of a ContextWrapper until it reaches an Activity. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -57,9 +69,9 @@
                     launcher.launch(uri)
                 } else {
                     // Handle denial
-                    val activity = context as? Activity
-                    // GoToSettings is chosen only for an Activity whose rationale check returns
-                    // false; a non-Activity context always gets Rationale.
+                    val activity = findActivity(context)
+                    // GoToSettings is chosen only for an Activity, direct or wrapped, whose
+                    // rationale check returns false; a context without one always gets Rationale.
                     dialogState.value = if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                         DialogState.GoToSettings
                     } else {
